GENERATE SQL forwards its table list and rule list exactly as written. A table named twice, or under two spellings that resolve to one table, goes to the generator twice, and so does a repeated rule. The repeats add nothing and make the request longer. Each table and each rule should be sent once, in the order first listed, with everything else about the statement unchanged.

getExecutionPlan builds a single operator and hands it four things taken from the statement: the question, the table names, the rules and the options. The table names come from mapping every identifier in tableNames to a string and collecting the result, and rulesList is passed straight through. Nothing on that path notices a repeat, so whatever the statement lists is what the operator receives. For tables this is easy to hit without noticing, because validate resolves each identifier, and a short name and a fully qualified one can presumably end up as the same string.

The place to merge them is therefore where the names have become strings, not where the statement is constructed. At construction the two spellings still look different, and a comparison there would miss the very case that is hardest for a user to spot. I also prefer not to take entries out of tableNames during validate. That list was handed in by whoever built the statement, I would have to check whether it can be modified, and the resolve loop is simplest when it keeps visiting every identifier as it does now. Deriving the reduced lists while the plan is built leaves both fields alone.

Take a statement that lists orders, db.public.orders and db.public.users, and suppose the first resolves to db.public.orders. Today the operator gets db.public.orders, db.public.orders, db.public.users. With the change it gets db.public.orders, db.public.users. Rules behave the same way: "use CTEs", "no subqueries", "use CTEs" goes out as three entries now and will go out as the first two. The order of first appearance is kept in both cases, since the order of rules may well matter to the generator.

I compare exact strings only. Names that differ in case stay separate, because quoted identifiers may legitimately differ that way, and rules that differ in spacing or wording stay separate because guessing that two rules mean the same thing is not this statement's job. A null rulesList reaches the operator as null today, so it has to stay null and not turn into an empty list or an exception. If a plan is built before validate has run, only names already spelled the same are merged, which is the best that can be done at that point. The question, including the empty string used for a null one, and the options go through as they do now.

A test should pin down the repeated table, two spellings that resolve to one name after validate, the repeated rule, the order of what remains, and the null rule list. It should also include a statement with no repeats and check that the operator receives the same names and rules as before, since that is the ordinary case and must not shift.

@@ -67,10 +67,10 @@
     public ExecutionPlan getExecutionPlan() {
 
         List<EndpointOperator> relList = new ArrayList<>();
-        // A null question is sent as an empty string, and each table identifier is converted to
-        // its name string in list order.
+        // A null question is sent as an empty string. Tables and rules are sent in list order,
+        // each of them only once.
         EndpointOperator generateSqlOp = GenericEndpointOps.generateSql(0,
-                question != null ? question.toValue() : "", tableNames.stream().map(name -> NameUtils.getIdentifierNameAsString(name)).collect(Collectors.toList()), rulesList, this.optionsMap);
+                question != null ? question.toValue() : "", distinctTableNames(), distinctRules(), this.optionsMap);
         relList.add(generateSqlOp);
 
         return ExecutionPlan.of(relList, ImmutableList.of(), getStatementKind());
@@ -88,4 +88,28 @@
         }
         NameUtils.resolveOptions(this.optionsMap, rootSchema);
     }
+
+    /**
+     * Returns the name strings of the listed tables in list order, each name once. Whole names are
+     * compared, so two spellings of one table are merged only after validate has resolved them.
+     */
+    private List<String> distinctTableNames() {
+        return tableNames.stream()
+                .map(name -> NameUtils.getIdentifierNameAsString(name))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the rules in list order without exact repeats, or null if the statement has no rule
+     * list.
+     */
+    private List<String> distinctRules() {
+        if (rulesList == null) {
+            return null;
+        }
+        return rulesList.stream()
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
